The gallery and camera result handling for the full image screen repeats itself. Each branch casts the result, checks for RESULT_OK and then loads the bitmap at the screen's imageUri into selectedBitmap and the shared image view. The camera branch also buries the step that saves a second copy to the media store inside one long try block. This makes the two paths hard to compare and easy to let drift apart. The handling should read as one shared result check plus two short, clearly separated flows. Everything observable must stay as it is today, including when imageSource is set and what a failed read leaves behind.

The callback handles two request types, picked by `mode`. A value of 0 means the gallery and anything else means the camera. Each branch starts the same way: it casts the incoming `Object` to `ActivityResult`, checks `getResultCode() == Activity.RESULT_OK`, and does nothing else if the check fails. After that both branches finish with the same pair of statements. They assign `display.selectedBitmap` from `MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri)` and then pass that bitmap to `FullImageDisplay.gestureImage.setImageBitmap`. The camera branch adds work in the middle. It decodes the captured photo, compresses it into a throwaway stream, inserts a copy titled "Title" into the media store, and points `imageUri` at that copy when the insert returns a non-null string.

That duplication is what I want to remove. The result check is repeated word for word, and so is the "load from imageUri, keep, show" step. The nested switch with braced cases pushes the real logic five levels deep. In the camera case, the store-a-copy step has to be read out of a fifteen-line try block. None of this is wrong today, but it invites drift. If someone later changes how the bitmap is kept or shown, they have to remember to do it twice.

My plan has four parts. First, I hoist the cast and the RESULT_OK check to the top of `onActivityResult` and return early when the code is not OK. Second, I replace the switch with a plain `mode == 0` test that hands off to a gallery method or a camera method. Third, I pull the repeated getBitmap/selectedBitmap/setImageBitmap triple into one private method that declares `IOException`. Fourth, I move the insertImage block into its own small method, so the camera flow reads as decode, store a copy, show. The `default:` label already treated every non-zero mode as the camera, and an else does the same thing, so the two constructions the file passes in, 0 and 1, route as before.

I considered keeping the switch and only extracting the shared load step. That would leave the repeated cast and result check in both cases, and those are the most mechanical part of the duplication. I also considered merging the two try blocks into one shared try around a single load call. I rejected that because the branches differ in exactly where the source is recorded. The gallery branch sets `imageSource = "gallery"` after its try, so it is recorded even when the read throws. The camera branch sets `imageSource = "camera"` inside its try, only after a successful load. Each flow keeps its own try/catch so that difference survives unchanged. I keep the existing comment saying the gallery source is recorded whether or not the bitmap loaded, because it stays true.

I am deliberately not dropping the `ByteArrayOutputStream` compress call, even though nothing reads the stream. Removing it would be a behavioural question rather than a structural one. For example, compress on a bad bitmap could throw, and I do not want this refactor to change what can fail. The same applies to the two content resolvers. The insert keeps going through `display.getApplicationContext().getContentResolver()`, and both reads keep going through `display.getContentResolver()`, exactly as now.

The order of effects matters in the camera path, so I checked it carefully. Today the captured bitmap is read from the original `imageUri`, then the copy is stored, then `imageUri` may be replaced, and then the shown bitmap is re-read from the possibly new `imageUri`. In the new layout, the store-copy method assigns `display.imageUri` before the shared load method runs. That shared method reads `display.imageUri` at call time, so it still re-reads the stored copy whenever one was made. The log line still prints `display.imageUri` after the load, so it reports the same value. I carry the existing comments about insertImage, the second copy and the re-read along with the code they describe.

Edge cases come next. The cast now happens before the mode is examined rather than inside each case. Since both cases cast immediately anyway, a non-`ActivityResult` argument still fails with a ClassCastException, and an OK result takes the same path. A gallery result whose intent has no data still throws from `getData().getData()` as before, because that expression is unchanged. An `IOException` from either read is still printed and leaves the image view untouched. In the camera path it also leaves `imageSource` alone. One camera case needs care: when the first read succeeds and the re-read fails, `imageUri` has already moved to the stored copy. That was true before as well, since the assignment preceded the second read inside the same try.

Here are two concrete inputs. Take a camera result with code RESULT_CANCELED and mode 1. Today it is cast, the `==` check is false, and the case breaks. With the new lines it is cast, the `!=` check is true, and the method returns. In both cases `imageUri`, `selectedBitmap`, `gestureImage` and `imageSource` are untouched. Now take a gallery result with RESULT_OK whose data is a content URI for image 42. Today and afterwards, `imageUri` becomes that URI, the bitmap is decoded, kept in `selectedBitmap` and set on `gestureImage`, and `imageSource` becomes "gallery". If instead a camera result is OK but insertImage returns null, `imageUri` stays on the capture entry in both versions, and the shown bitmap is decoded from it.

Nothing outside the method needs to move. The public `display` and `mode` fields and the constructor signature stay as they are, so `new ImageResultCallback(this, 0)` and `new ImageResultCallback(this, 1)` in `FullImageDisplay` compile and behave as today. The new helpers are private and use only calls the file already makes, so no imports change.

A test should cover four cases. A non-OK result in either mode changes none of the screen state. A gallery read that throws still records "gallery". A camera read that throws leaves the previous `imageSource`. And when insertImage returns a URI, `selectedBitmap` comes from that URI rather than from the capture location.

@@ -37,58 +37,67 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (mode) {
-            case 0: {
-                final ActivityResult galleryResult = (ActivityResult) result;
-                if (galleryResult.getResultCode() == Activity.RESULT_OK) {
-                    // The picked image's URI comes from the result intent's data.
-                    display.imageUri = galleryResult.getData().getData();
-                    try {
-                        Bitmap bitmap = display.selectedBitmap =
-                                MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
-                        FullImageDisplay.gestureImage.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This is set after the try, so the source is recorded whether or not the
-                    // bitmap loaded.
-                    FullImageDisplay.imageSource = "gallery";
-                }
-                break;
-            }
-
-            default: {
-                // The photo is read from the screen's imageUri, the output location that was set
-                // before the capture was launched.
-                final ActivityResult cameraResult = (ActivityResult) result;
-                if (cameraResult.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // Store the captured photo in the media store and show the stored copy
-                        Bitmap captured = MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
-                        Context applicationContext = display.getApplicationContext();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        captured.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // insertImage saves a second copy titled Title; imageUri then points at
-                        // that copy, not the capture entry. When the store refuses the copy,
-                        // imageUri stays on the capture entry.
-                        String stored = MediaStore.Images.Media.insertImage(
-                                applicationContext.getContentResolver(), captured, "Title", null);
-                        if (stored != null) {
-                            display.imageUri = Uri.parse(stored);
-                        }
-                        // Re-reads from imageUri, so the bitmap shown and kept comes from the
-                        // stored copy whenever one was made.
-                        Bitmap bitmap = display.selectedBitmap =
-                                MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
-                        FullImageDisplay.gestureImage.setImageBitmap(bitmap);
-                        FullImageDisplay.imageSource = "camera";
-                        Log.d("URI VAL", "selectedImageUri = " + display.imageUri.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+        final ActivityResult activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (mode == 0) {
+            onGalleryResult(activityResult);
+        } else {
+            onCameraResult();
         }
     }
+
+    private void onGalleryResult(ActivityResult galleryResult) {
+        // The picked image's URI comes from the result intent's data.
+        display.imageUri = galleryResult.getData().getData();
+        try {
+            showImageFromUri();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This is set after the try, so the source is recorded whether or not the
+        // bitmap loaded.
+        FullImageDisplay.imageSource = "gallery";
+    }
+
+    private void onCameraResult() {
+        // The photo is read from the screen's imageUri, the output location that was set
+        // before the capture was launched.
+        try {
+            // Store the captured photo in the media store and show the stored copy
+            Bitmap captured = MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
+            storeCopy(captured);
+            // Re-reads from imageUri, so the bitmap shown and kept comes from the
+            // stored copy whenever one was made.
+            showImageFromUri();
+            FullImageDisplay.imageSource = "camera";
+            Log.d("URI VAL", "selectedImageUri = " + display.imageUri.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeCopy(Bitmap captured) {
+        Context applicationContext = display.getApplicationContext();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        captured.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // insertImage saves a second copy titled Title; imageUri then points at
+        // that copy, not the capture entry. When the store refuses the copy,
+        // imageUri stays on the capture entry.
+        String stored = MediaStore.Images.Media.insertImage(
+                applicationContext.getContentResolver(), captured, "Title", null);
+        if (stored != null) {
+            display.imageUri = Uri.parse(stored);
+        }
+    }
+
+    /**
+     * Loads the bitmap at the screen's current imageUri, keeps it in selectedBitmap and shows it.
+     */
+    private void showImageFromUri() throws IOException {
+        Bitmap bitmap = display.selectedBitmap =
+                MediaStore.Images.Media.getBitmap(display.getContentResolver(), display.imageUri);
+        FullImageDisplay.gestureImage.setImageBitmap(bitmap);
+    }
 }
